A UserBean only exposes getters for birth date, sex, area and relationship. When the user edits these profile details, the in-memory bean keeps the old values until a fresh one is built. Callers should be able to update these four details directly on the existing bean.

Today most of the profile in UserBean is read-only. The header comment says so: only regtime, amount and sortLetters have setters. Every other value is fixed once the bean has been filled from its keys. The registration's last step reads birth date, area, sex and relationship from a profile bean to pre-fill its form, so those four are the details a user actually edits. After a save, though, any code holding that bean has no way to reflect the new values. It has to refetch or rebuild the whole object, or keep the edited values somewhere alongside it.

I want plain setters for birth_date, sex, area and relationship, named and shaped like the existing setRegtime and setAmount. I considered making the fields writable some other way, for example public fields or a single bulk update method. Public fields would break the getter-based style every caller relies on. A bulk method would force callers to pass values they are not changing. Per-field setters match what the class already does for regtime and amount. The fields, their FieldAlias names and the Serializable layout stay exactly as they are, so filling from keys is unaffected. However, UserBean declares no serialVersionUID, so the new methods change the computed one, and beans serialized before the change will no longer deserialize. I am deliberately not adding setters for identity or account values such as userkey, level or is_vip. Those come from the server and should not be changed locally.

The header comment must change, because it lists the only values with setters and would otherwise become false. The new setters do no validation, which mirrors the existing getters returning the raw strings. Passing null simply stores null, just as an absent key leaves the field null today.

For example, take a bean filled with area "north". Today getArea() can only ever return "north". With the new lines, after setArea("south") it returns "south", and the same holds for setSex, setBirth_date and setRelationship with their getters. A test should set each of the four and read it back. It should also check that unrelated values such as getUsername() and getRegtime() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: identity, avatar, level, personal and illness details, social counts,
  * account flags, VIP status and social tags, mostly tied by FieldAlias to keys of the same name.
- * Most members are read-only getters. Only regtime, amount and sortLetters have setters, so those
- * are the only values callers can change after the object is filled. Implements Serializable so a
+ * Most members are read-only getters. regtime, amount, sortLetters and the editable profile details
+ * birth_date, sex, area and relationship have setters, so those are the only values callers can
+ * change after the object is filled. Implements Serializable so a
  * whole UserBean, with its nested lists and objects, can be passed through Java serialization.
  * toString prints most fields for logging.
  */
@@ -194,6 +195,22 @@
         return relationship;
     }
 
+    public void setBirth_date(String birth_date) {
+        this.birth_date = birth_date;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setRelationship(String relationship) {
+        this.relationship = relationship;
+    }
+
     public boolean isHas_modified_username() {
         return has_modified_username;
     }
